Downloads always start over and write straight into the target path. If a download is cancelled, fails or the app stops, the target file is left holding a truncated body that looks like a finished download. The next attempt then fetches every byte again. This is costly for the large archives and documents the app downloads.

The target should only ever hold a complete file. A download that ended early should continue from the bytes already received, but only when the server confirms the content is unchanged and otherwise start cleanly. This applies to both the Rx and the synchronous download.

Today rxDownload and downloadSync both build a policy whose converter is save(raw, file, progress). save() opens a FileOutputStream on the target itself, with no append flag, and copies the body into it in 8192-byte reads. Two problems follow. A cancelled or failed attempt leaves a half-written target on disk, and the bytes it did receive are thrown away the next time, because the stream truncates the file. A caller that only checks whether the file exists, which is the natural thing to do with a downloaded PDF or module zip, cannot tell a complete file from a fragment.

My fix has two parts. The body is written to a sibling file, the target path plus ".part", and it is moved onto the target only after the whole body has been copied. A later download to the same path then looks at that part file and asks the server only for the rest, using a Range header. The first part alone guarantees the target is complete. The second saves the transfer that the part file now makes possible.

Resuming blindly would be wrong. If the server's file changed between attempts, appending its tail to old bytes produces a corrupt file that still looks complete. HTTP covers this with If-Range: the client sends a validator together with the Range, and the server answers 206 only if the validator still matches. Otherwise it answers 200 with the whole body. So when a fresh body starts, I store the response's strong ETag, or else its Last-Modified value, in a second sibling file, the target plus ".part.stamp". Without a stored validator there is no resume; the part file is simply overwritten from zero. A weak ETag (starting with "W/") cannot be used with If-Range, so it falls back to Last-Modified.

The order of writes matters for crash safety. For a fresh body, save() opens the part file without append, which truncates it, and only then writes the new validator. If the process dies between the two steps, the part file is empty and the next attempt starts from zero. The opposite order could pair old bytes with a new validator.

save() decides how to use the response from what the server actually sent, not from what was asked. It appends only when an offset was requested, the code is 206, and Content-Range starts exactly at that offset. A 200 means the range was ignored or the validator no longer matches, so the body starts over. A 206 from any other position cannot be placed at all. In that case the part and stamp files are dropped and the attempt fails with an IOException, so the next attempt starts clean instead of repeating the same mismatch.

There is one more server answer to handle. If the kept bytes reach or pass the end of the server's file, the answer is 416. Judging by how error() treats HttpStatusException, the policies probably turn any status of 400 or more into a failure before the converter runs, so save() never sees it. Left alone, every later attempt would ask for the same impossible range and fail forever. So the new download() helper checks for a failed response whose HttpStatusException carries 416, but only when a resume was attempted. It closes that raw response, discards the kept files, and runs one fresh attempt. It skips that second attempt when the emitter is already disposed, so a disposal racing with the 416 does not start a new request.

The Range and If-Range headers have to reach the OkGo request built in policy(). I could have passed the offset into policy() as a number. Instead I give it an overload that takes a map of extra headers, set after the caller's headers. The general builder then stays unaware of downloads, and all the existing three-argument call sites keep working unchanged. OkGo's header map probably replaces an entry of the same name, so the download's Range wins over one the caller happened to set. A useful side effect: OkHttp only adds transparent gzip when no Range header is present, so resumed bodies arrive as identity bytes. That keeps the offset measured the same way as the decoded bytes already on disk. A gzip-variant ETag that no longer matches just gives a 200.

Progress needs care. contentLength() of a 206 covers only the remaining bytes, so save() adds the kept length to get the real total, and starts done at the kept length. Progress and percentages then describe the whole file. downloadSync, though, also reports a speed computed as done * 1000 / millis, and with resumed bytes counted in done that speed would be inflated. The private ProgressListener therefore gains a third value, skipped: the part of done that was already on disk. downloadSync computes speed from done minus skipped. The upload counter passes 0, and rxUploadFile's lambda simply takes the extra parameter. Since the interface is private, no caller outside this class notices.

For an example, take a target whose previous attempt kept 400,000 bytes and a stamp holding an ETag. Today rxDownload sends a plain GET, truncates the target, and the first progress step is 8,192 of whatever the full length is. With the new code the request carries "Range: bytes=400000-" and the stored If-Range. The server answers 206 with Content-Range "bytes 400000-999999/1000000" and a length of 600,000, so total becomes 1,000,000. The first step reports 408,192 done, which is 40 percent, and after the move the final step reports 1,000,000 of 1,000,000. For downloadSync the same resume with 900,000 done after 250 ms reports a fraction of 0.9 and a speed of (900000 − 400000) * 1000 / 250 = 2,000,000 bytes per second, the same speed a fresh download receiving 500,000 bytes in that time would report.

When the attempt finishes, finishTransfer still gets the target's length on success. On cancellation it now gets the part file's length, so the cancelled step still reports how much was received, as it did when that fragment sat in the target. The move deletes an existing target first, because renameTo does not replace an existing file everywhere, and it throws an IOException if either step fails. The complete part then stays on disk; the next attempt asks for a range starting at its end, gets 416, and refetches cleanly.

What callers notice: the target path never holds a partial file any more, and an existing target survives a failed attempt instead of being clobbered. Two sibling files appear while a download is unfinished. Downloads to the same path continue where they stopped. Cancellation still yields STATUS_CANCELLED in Rx and the "request cancelled" IOException from error() in downloadSync. The cache mode, timeouts and retry count still come from policy() exactly as before.

Tests should pin down several cases. A fresh download produces the target and leaves no part or stamp file. A cancel midway leaves the target absent and a part file with a stamp. A resume against a server answering 206 from the offset appends, and progress starts at the kept length. A 200 answer to a resume overwrites the part file from zero. A 206 from a different offset fails and clears both kept files. A 416 triggers exactly one fresh attempt. A response without ETag or Last-Modified is never resumed. And downloadSync's speed excludes the skipped bytes.

@@ -70,13 +70,16 @@
 import okhttp3.RequestBody;
 import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.ForwardingSink;
 import okio.Okio;
 
 /**
  * HTTP requests through OkGo. {@link #init} registers a configured module under its own tag,
  * {@link #getInstance} finds it again. Observables deliver on the main thread. A cancelled request
- * fails with a message holding "cancel"; an upload or download ends with status 2 instead.
+ * fails with a message holding "cancel"; an upload or download ends with status 2 instead. A
+ * download is written beside its target and moved there only once complete, and a download that
+ * ended early is resumed by the next download to the same path when the server supports ranges.
  */
 public class HttpUtils {
 
@@ -231,15 +234,17 @@
 
     public Observable<RxUploadDownloadResult<File>> rxDownload(HttpRequestParams params) {
         return Observable.<RxUploadDownloadResult<File>>create(emitter -> {
-            // The target is fileDownloadPath as given. save() creates missing parent folders and
-            // overwrites an existing file.
+            // The target is fileDownloadPath as given. download() writes beside it, creates missing
+            // parent folders and replaces an existing file only when the body is complete.
             File file = new File(params.fileDownloadPath);
             // Progress steps are emitted from save() on the io thread while the body is written,
-            // and observeOn moves them to the main thread in order.
-            Response<File> response = execute(policy(params, null, raw -> save(raw, file,
-                    (done, total) -> emitter.onNext(new RxUploadDownloadResult<>(RxUploadDownloadResult.STATUS_PROGRESS, done, total, null)))), emitter);
-            // The saved file's length is reported as both done and total for the final step.
-            finishTransfer(emitter, response, file.length());
+            // and observeOn moves them to the main thread in order. A resumed download counts the
+            // bytes already on disk in done.
+            Response<File> response = download(params, file,
+                    (done, total, skipped) -> emitter.onNext(new RxUploadDownloadResult<>(RxUploadDownloadResult.STATUS_PROGRESS, done, total, null)), emitter);
+            // The saved file's length is reported as both done and total for the final step. A
+            // download that did not finish reports the bytes kept for resuming instead.
+            finishTransfer(emitter, response, response.isSuccessful() ? file.length() : partFile(file).length());
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -259,7 +264,7 @@
             // Progress comes from counting() while the multipart body is written, so its total is
             // the whole body length with the form fields, while the final step below uses the
             // file's length.
-            ProgressListener progress = (done, total) -> emitter.onNext(new RxUploadDownloadResult<>(RxUploadDownloadResult.STATUS_PROGRESS, done, total, null));
+            ProgressListener progress = (done, total, skipped) -> emitter.onNext(new RxUploadDownloadResult<>(RxUploadDownloadResult.STATUS_PROGRESS, done, total, null));
             Response<T> response = execute(policy(params, requestBody(params, progress),
                     raw -> (T) converter.convertResponse(raw.body().string())), emitter);
             finishTransfer(emitter, response, new File(params.uploadFilePath).length());
@@ -273,7 +278,8 @@
 
     /**
      * Downloads on the calling thread into folder/fileName, reporting progress as a 0..1
-     * fraction and the speed in bytes per second.
+     * fraction and the speed in bytes per second. A download that was cancelled or failed before
+     * resumes from the bytes it kept when the server supports ranges.
      *
      * @throws Exception when the download fails or is cancelled
      */
@@ -281,18 +287,21 @@
         File file = new File(folder, fileName);
         long start = System.currentTimeMillis();
         // There is no emitter here, so only cancelAll or cancel(tag) can stop this call.
-        Response<File> response = execute(policy(params, null, raw -> save(raw, file, (done, total) -> {
+        Response<File> response = download(params, file, (done, total, skipped) -> {
             if (listener != null) {
-                // Speed is bytes per elapsed millisecond times 1000, and the floor of 1 ms avoids
-                // dividing by zero on an early chunk. Example: 500,000 bytes after 250 ms gives
-                // 500000 * 1000 / 250 = 2,000,000 bytes per second, and with a total of 1,000,000
-                // the fraction is 0.5.
+                // Speed counts only the bytes received by this call, so the skipped bytes of a
+                // resumed download are left out, and the floor of 1 ms avoids dividing by zero on
+                // an early chunk. Example: 500,000 bytes after 250 ms gives 500000 * 1000 / 250 =
+                // 2,000,000 bytes per second, and with a total of 1,000,000 the fraction is 0.5.
+                // Resumed at 400,000 with 900,000 done after 250 ms, the speed is the same and the
+                // fraction is 0.9.
                 long millis = Math.max(1, System.currentTimeMillis() - start);
-                listener.downloadProgress(done, total, total > 0 ? (float) done / total : 0, done * 1000 / millis);
-            }
-        })), null);
+                listener.downloadProgress(done, total, total > 0 ? (float) done / total : 0, (done - skipped) * 1000 / millis);
+            }
+        }, null);
         // A cancelled download throws the IOException from error(), and an HTTP status failure
-        // throws an ApiException. A Throwable that is not an Exception is wrapped.
+        // throws an ApiException. A Throwable that is not an Exception is wrapped. The bytes
+        // received so far stay beside the target for the next call to resume.
         if (!response.isSuccessful()) {
             Throwable error = error(response);
             throw error instanceof Exception ? (Exception) error : new Exception(error);
@@ -345,10 +354,11 @@
     }
 
     /**
-     * Reports bytes done and the total, which is -1 when OkHttp does not know the length.
+     * Reports bytes done and the total, which is -1 when OkHttp does not know the length. Skipped
+     * is the part of done that was already on disk when a download resumed, and 0 otherwise.
      */
     private interface ProgressListener {
-        void onProgress(long done, long total);
+        void onProgress(long done, long total, long skipped);
     }
 
     private <T> Observable<T> withTag(Observable<T> observable, HttpRequestParams params) {
@@ -388,6 +398,46 @@
         }
     }
 
+    /**
+     * Downloads into a part file beside the target. A part file with a saved validator is resumed
+     * with a range request, and a server that refuses the range gets one fresh attempt.
+     */
+    private Response<File> download(HttpRequestParams params, File file, ProgressListener progress, ObservableEmitter<?> emitter) {
+        File part = partFile(file);
+        File stamp = stampFile(file);
+        // Resuming needs both kept bytes and a validator, so If-Range can tell whether the server
+        // still has the same content.
+        String validator = part.length() > 0 ? readValidator(stamp) : null;
+        Response<File> response = execute(downloadPolicy(params, file, part, stamp, validator, progress), emitter);
+        if (validator != null && rangeRejected(response) && (emitter == null || !emitter.isDisposed())) {
+            // 416 means the kept bytes no longer fit the server's file, so they are dropped and
+            // the whole body is fetched once more.
+            okhttp3.Response raw = response.getRawResponse();
+            if (raw != null) raw.close();
+            discard(part, stamp);
+            response = execute(downloadPolicy(params, file, part, stamp, null, progress), emitter);
+        }
+        return response;
+    }
+
+    private BaseCachePolicy<File> downloadPolicy(HttpRequestParams params, File file, File part, File stamp,
+                                                 String validator, ProgressListener progress) {
+        long offset = validator != null ? part.length() : 0;
+        Map<String, String> range = null;
+        if (offset > 0) {
+            range = new HashMap<>();
+            range.put("Range", "bytes=" + offset + "-");
+            range.put("If-Range", validator);
+        }
+        return policy(params, null, raw -> save(raw, file, part, stamp, offset, progress), range);
+    }
+
+    private static boolean rangeRejected(Response<?> response) {
+        Throwable throwable = response.getException();
+        return !response.isSuccessful() && throwable instanceof HttpStatusException
+                && ((HttpStatusException) throwable).getHttpCode() == 416;
+    }
+
     private <T> void finishTransfer(ObservableEmitter<RxUploadDownloadResult<T>> emitter, Response<T> response, long length) {
         // There are three outcomes. Success emits a done step and completes, cancellation emits a
         // cancelled step and completes without error, and any other failure errors. Example: a
@@ -439,8 +489,17 @@
         return throwable;
     }
 
+    private <T> BaseCachePolicy<T> policy(HttpRequestParams params, RequestBody body, Converter<T> converter) {
+        return policy(params, body, converter, null);
+    }
+
+    /**
+     * Extra headers are set after the caller's headers; downloads use them for the range of a
+     * resumed body.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private <T> BaseCachePolicy<T> policy(HttpRequestParams params, RequestBody body, Converter<T> converter) {
+    private <T> BaseCachePolicy<T> policy(HttpRequestParams params, RequestBody body, Converter<T> converter,
+                                          Map<String, String> extraHeaders) {
         // A null or empty url fails here, before any request is built or registered.
         if (TextUtils.isEmpty(params.url)) {
             throw new UrlEmptyException();
@@ -475,6 +534,11 @@
                 if (header.getKey() != null && header.getValue() != null) request.headers(header.getKey(), header.getValue());
             }
         }
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                request.headers(header.getKey(), header.getValue());
+            }
+        }
         // Only POST gets the body; for GET the body passed in is ignored.
         if (params.httpMethod == HttpMethodEnum.POST) request.upRequestBody(body);
         // NO_CACHE and any mode not listed fall to the no-cache policy.
@@ -560,8 +624,8 @@
                         super.write(source, byteCount);
                         done += byteCount;
                         // Called after each write has been passed to the real sink, so done never
-                        // runs ahead of what was forwarded.
-                        progress.onProgress(done, total);
+                        // runs ahead of what was forwarded. An upload never skips bytes.
+                        progress.onProgress(done, total, 0);
                     }
                 });
                 body.writeTo(counted);
@@ -573,18 +637,35 @@
     }
 
     /**
-     * Writes the answer's body to the file, reporting each whole percent.
-     */
-    private static File save(okhttp3.Response response, File file, ProgressListener progress) throws IOException {
+     * Writes the answer's body to the part file, reporting each whole percent, and moves it onto
+     * the target once complete. Offset is the length of kept bytes that were asked to resume.
+     */
+    private static File save(okhttp3.Response response, File file, File part, File stamp, long offset,
+                             ProgressListener progress) throws IOException {
         File folder = file.getParentFile();
-        // Missing parent folders are created, and a file already at the path is overwritten.
+        // Missing parent folders are created. The target is only replaced once the whole body is
+        // on disk, so a cancelled or failed download leaves it as it was.
         if (folder != null && !folder.exists()) folder.mkdirs();
-        // This is -1 when the length is unknown, and then every read is reported.
-        long total = response.body().contentLength();
+        // The kept bytes are appended to only when the server answers 206 from exactly that
+        // offset. A 200 means the range was ignored or If-Range did not match, so the body starts
+        // over. A 206 from anywhere else cannot be placed, so the kept bytes are dropped.
+        boolean append = offset > 0 && response.code() == 206 && rangeStart(response.header("Content-Range")) == offset;
+        if (response.code() == 206 && !append) {
+            discard(part, stamp);
+            throw new IOException("unexpected partial content");
+        }
+        long skipped = append ? offset : 0;
+        // This is -1 when the length is unknown, and then every read is reported. For a resumed
+        // body the length covers only the rest, so the kept bytes are added.
+        long length = response.body().contentLength();
+        long total = length >= 0 ? skipped + length : -1;
         byte[] buffer = new byte[8192];
-        long done = 0;
+        long done = skipped;
         int lastPercent = -1;
-        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
+            // A fresh body has just truncated the part file, and only then is its validator saved,
+            // so kept bytes never pair with the validator of other content.
+            if (!append) writeValidator(stamp, validatorOf(response));
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -592,14 +673,78 @@
                 // Example: with a total of 10,485,760 bytes and 8192-byte reads, the first read
                 // gives 0 percent and is reported because lastPercent starts at -1. The next
                 // report comes at the first read that brings done to 104,858 bytes or more, which
-                // is 1 percent.
+                // is 1 percent. A body resumed at 400,000 of 1,000,000 first reports 408,192, which
+                // is 40 percent.
                 int percent = total > 0 ? (int) (done * 100 / total) : -1;
                 if (percent != lastPercent || total <= 0) {
                     lastPercent = percent;
-                    progress.onProgress(done, total);
+                    progress.onProgress(done, total, skipped);
                 }
             }
         }
+        // The old target is removed first because renameTo does not replace a file everywhere.
+        if (file.exists() && !file.delete()) throw new IOException("cannot replace " + file);
+        if (!part.renameTo(file)) throw new IOException("cannot move " + part + " to " + file);
+        stamp.delete();
         return file;
     }
+
+    private static File partFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    private static File stampFile(File file) {
+        return new File(file.getPath() + ".part.stamp");
+    }
+
+    private static void discard(File part, File stamp) {
+        part.delete();
+        stamp.delete();
+    }
+
+    /**
+     * A strong ETag, else Last-Modified, else null; a weak ETag cannot be used with If-Range.
+     */
+    private static String validatorOf(okhttp3.Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) return etag;
+        return response.header("Last-Modified");
+    }
+
+    private static String readValidator(File stamp) {
+        if (!stamp.isFile()) return null;
+        try (BufferedSource source = Okio.buffer(Okio.source(stamp))) {
+            String value = source.readUtf8().trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Without a validator the stamp is removed, so the kept bytes are never resumed.
+     */
+    private static void writeValidator(File stamp, String validator) throws IOException {
+        if (validator == null) {
+            stamp.delete();
+            return;
+        }
+        try (BufferedSink sink = Okio.buffer(Okio.sink(stamp))) {
+            sink.writeUtf8(validator);
+        }
+    }
+
+    /**
+     * The first byte of a Content-Range such as "bytes 400-999/1000", or -1 when it cannot be read.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
